Clearing the records tied to a visit can leave that visit half removed. Today each dependent table is read and emptied in turn, so if reading one of the later tables fails, the earlier ones are already gone and the visit survives with, for example, its photos but without its samples. We want every row that is due for removal to be read before any of them is removed, so that a failed read leaves the stored records as they were. The tables cleared, their order and the way callers ask for the removal must stay the same.

excluirVisitaEstab takes one visit, derives an establishment id and a date from it, and then works through fourteen dependent tables. For each table it selects the rows by that pair and, if the result is not null, deletes them at once. Only then does it move on to the next table. Reading and deleting are therefore interleaved from the first table to the last.

The weakness lies in that interleaving. Every select can throw, because it goes to the database, and thirteen of the fourteen selects run after at least one earlier delete has had its chance. Nothing in these lines catches an exception or puts deleted rows back. An exception from a late select leaves the function with the earlier tables emptied and the later ones untouched, which is a state nobody asked for.

Take a visit with establishment id "123" and date "2024-03-10", two rows in the sample distribution table and one row in the photo table, and suppose the select on estabFotoDao throws. Under the present lines, the six tables ahead of it have already been handled: samples, sample statement, visit staff, merchandising, survey returns and ruptures. The two sample rows are gone, the photo row is still there, and the seven tables that follow are never looked at. The visit now has a photo and no samples.

With all the reads moved to the front, the same input behaves differently. The six earlier selects return their rows, the photo select throws, and the function ends before any delete has run. The two sample rows and the photo row are all still stored. The exception still reaches the caller just as it does now, so a failure is no quieter than before; it simply costs nothing.

The shape I want is a small plan object, private to this class, that collects removal steps while the tables are read and runs them once the reading is over. Each table contributes one call: the rows just selected and a lambda that deletes them. The selected rows are evaluated as an argument, so the read happens immediately, while the lambda waits. One call to executar at the end of the function performs the steps in the order they were added.

The most obvious alternative is to declare fourteen list variables at the top and put fourteen null-checked deletes underneath. It gives the same ordering, but it separates each table's read from its delete by dozens of lines, and adding a table then means touching two distant places. Somebody who adds a table in the present style would also bring the interleaving back without noticing. With the plan, the read and its delete remain next to each other, and the ordering comes from one place.

The other alternative is a database transaction around the whole function. That would be stronger, since it would also cover a delete that fails halfway. The db object probably offers one, but that has to be checked, along with how it behaves on whatever thread the callers use. Reading first needs nothing beyond the DAO calls already made here, and it remains sensible even if a transaction is wrapped around it later, because a failed read would then have nothing to roll back.

Null results need the same treatment as now. At present a null from a DAO skips the delete for that table. The plan's adicionar does the same check and records no step when the rows are null. An empty but non-null collection is still passed to delete, again as now. So if visitaMerchanDao returns null and visitaRupturaDao returns an empty collection, the first gets no delete call and the second gets one with an empty collection, both before and after.

The survey returns are the one table with extra work. For each return, a public-detail row is looked up with selectFirst and updated before the returns themselves are deleted. It is tempting to pull that lookup into the reading phase too, but two returns may carry the same codPesq, and an update may probably change which row the next selectFirst finds. Reading them all ahead could then update one row twice where two are updated today. I keep the loop whole inside the removal step and say why in a comment.

That choice leaves a limit I should be open about. If the public-detail lookup throws, the steps ahead of the survey step have already run, and the same holds if a delete itself fails. The promise is about the rows due for removal: all of them are read before any is removed. The function's documentation comment has to say this precisely, so that nobody takes it for full atomicity.

Order matters among the deletes as well. Checklist items and questions go before the checklist headers, and a comment says so. Because the plan is a plain list run from front to back, and I add the tables in the sequence they have now, that comment stays true and so does the sequence for every other table. I see no reason to let the plan sort or group anything.

There is a small cost in memory and in timing. The rows of all fourteen tables are held until the steps run, and a row written to an early table after it was read, but before its step runs, would survive. That window exists today too, only shorter. For one establishment on one date I expect the volume to be modest, and the cycle-closing service, which calls this function with one visit at a time, gets a fresh plan on each call, so nothing builds up across visits.

For callers nothing changes in form. The function keeps its name, its single parameter and its lack of a return value, so the call in the cycle-closing service compiles as it is. The rows passed to each delete are the ones the select returned, typed by a generic parameter on adicionar, so each DAO gets the type it gets now. The lambda's result is ignored, so it does not matter whether a delete returns a count.

A test should pin down the ordering first: with mocked DAOs, make the select on the last table, visitasEstabCheckListDao, throw, and verify that no delete ran on any DAO. A second should let everything succeed and check that all fourteen deletes happen after the last of the fourteen selects and in the present sequence, with the headers last. A third should return null for one table and check that only its delete is skipped. A fourth should give two survey returns with the same codPesq and verify two lookups, both before the returns are deleted.

@@ -5,7 +5,8 @@
  * each row into a VisitaHistoricoPdv and fills in the visit type, the reason and the completed
  * modules. removerVisita loads a visit with its dependencies, deletes it and hands it to the
  * agenda service, all inside a Single. excluirVisitaEstab clears the dependent tables' rows that
- * share the visit's establishment id and date.
+ * share the visit's establishment id and date: it first reads the rows of every table into a
+ * PlanoExclusao and only then runs the removals.
  */
 package com.ralveno.hypera.pdv.servicos
 
@@ -137,6 +138,13 @@
 
     /**
      * Remove os registros ligados ao estabelecimento e à data da visita.
+     *
+     * Todos os registros a remover são lidos antes da primeira remoção, de modo que uma falha
+     * nessa leitura não deixa a visita parcialmente removida. A busca e a atualização do público
+     * das pesquisas acontecem já na etapa de remoção, e uma falha nessa etapa não desfaz as
+     * remoções anteriores.
+     *
+     * @param visitasEstab Visita cujos registros dependentes serão removidos
      */
     fun excluirVisitaEstab(visitasEstab: VisitasEstab){
         // The establishment id and visit date form the key shared by every dependent table below;
@@ -144,32 +152,38 @@
         val estabId = visitasEstab.estabId ?: ""
         val data = visitasEstab.visiDatavis ?: ""
 
-        // Each block follows the same pattern: select by establishment and date, then delete the
-        // returned collection only when the DAO returns non-null.
-        val distribAmostraList = dataBaseHelper.db.distribAmostraDao().selectByEstabAndData(estabId, data)
-        distribAmostraList?.let {
-            dataBaseHelper.db.distribAmostraDao().delete(it)
-        }
-
-        val distribAmostraExtratoList = dataBaseHelper.db.distribAmostraExtratoDao().selectByEstabAndData(estabId, data)
-        distribAmostraExtratoList?.let {
-            dataBaseHelper.db.distribAmostraExtratoDao().delete(it)
-        }
-
-        val visitasEstabFuncList = dataBaseHelper.db.visitasEstabFuncDao().selectByEstabAndData(estabId, data)
-        visitasEstabFuncList?.let {
-            dataBaseHelper.db.visitasEstabFuncDao().delete(it)
-        }
-
-        val visitaMerchanList = dataBaseHelper.db.visitaMerchanDao().selectByEstabAndData(estabId, data)
-        visitaMerchanList?.let {
-            dataBaseHelper.db.visitaMerchanDao().delete(it)
+        // Each block follows the same pattern: select by establishment and date right away, and
+        // leave the delete of the returned collection in the plan. Nothing is deleted until
+        // plano.executar() at the end, so a select that fails leaves every table untouched. The
+        // steps run in the order in which they are added here.
+        val plano = PlanoExclusao()
+
+        val distribAmostraDao = dataBaseHelper.db.distribAmostraDao()
+        plano.adicionar(distribAmostraDao.selectByEstabAndData(estabId, data)) {
+            distribAmostraDao.delete(it)
+        }
+
+        val distribAmostraExtratoDao = dataBaseHelper.db.distribAmostraExtratoDao()
+        plano.adicionar(distribAmostraExtratoDao.selectByEstabAndData(estabId, data)) {
+            distribAmostraExtratoDao.delete(it)
+        }
+
+        val visitasEstabFuncDao = dataBaseHelper.db.visitasEstabFuncDao()
+        plano.adicionar(visitasEstabFuncDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabFuncDao.delete(it)
+        }
+
+        val visitaMerchanDao = dataBaseHelper.db.visitaMerchanDao()
+        plano.adicionar(visitaMerchanDao.selectByEstabAndData(estabId, data)) {
+            visitaMerchanDao.delete(it)
         }
 
         // Survey returns need extra work before deletion: for each one, a matching public-detail
         // row is updated first.
-        val pesqMercadoRetornoFarmList = dataBaseHelper.db.pesqMercadoRetornoFarmDao().selectByEstabAndData(estabId, data)
-        pesqMercadoRetornoFarmList?.let {
+        // The public-detail lookup stays inside the removal step, next to its update, because an
+        // update may change which row the next lookup finds.
+        val pesqMercadoRetornoFarmDao = dataBaseHelper.db.pesqMercadoRetornoFarmDao()
+        plano.adicionar(pesqMercadoRetornoFarmDao.selectByEstabAndData(estabId, data)) {
             for (pesqMercadoRetornoFarm in it) {
                 // A null codPesq is sent as the text "0" in the survey-code argument.
                 val publico = dataBaseHelper.db.publicoDetalheFarmDao().selectFirst(estabId, "${pesqMercadoRetornoFarm.codPesq ?: 0}", "N")
@@ -181,53 +195,85 @@
             }
             // Survey returns are deleted only after every related public-detail row has been
             // updated.
-            dataBaseHelper.db.pesqMercadoRetornoFarmDao().delete(it)
-        }
-
-        val visitaRupturaList = dataBaseHelper.db.visitaRupturaDao().selectByEstabAndData(estabId, data)
-        visitaRupturaList?.let {
-            dataBaseHelper.db.visitaRupturaDao().delete(it)
-        }
-
-        val estabFotoList = dataBaseHelper.db.estabFotoDao().selectByEstabAndData(estabId, data)
-        estabFotoList?.let {
-            dataBaseHelper.db.estabFotoDao().delete(it)
-        }
-
-        val visitasEstabFaceamentoList = dataBaseHelper.db.visitasEstabFaceamentoDao().selectByEstabAndData(estabId, data)
-        visitasEstabFaceamentoList?.let {
-            dataBaseHelper.db.visitasEstabFaceamentoDao().delete(it)
-        }
-
-        val visitasEstabVendasDermoList = dataBaseHelper.db.visitasEstabVendasDermoDao().selectByEstabAndData(estabId, data)
-        visitasEstabVendasDermoList?.let {
-            dataBaseHelper.db.visitasEstabVendasDermoDao().delete(it)
-        }
-
-        val visitasEstabHigiDermoList = dataBaseHelper.db.visitasEstabHigiDermoDao().selectByEstabAndData(estabId, data)
-        visitasEstabHigiDermoList?.let {
-            dataBaseHelper.db.visitasEstabHigiDermoDao().delete(it)
-        }
-
-        val visitasEstabMaterialDermoList = dataBaseHelper.db.visitasEstabMaterialDermoDao().selectByEstabAndData(estabId, data)
-        visitasEstabMaterialDermoList?.let {
-            dataBaseHelper.db.visitasEstabMaterialDermoDao().delete(it)
+            pesqMercadoRetornoFarmDao.delete(it)
+        }
+
+        val visitaRupturaDao = dataBaseHelper.db.visitaRupturaDao()
+        plano.adicionar(visitaRupturaDao.selectByEstabAndData(estabId, data)) {
+            visitaRupturaDao.delete(it)
+        }
+
+        val estabFotoDao = dataBaseHelper.db.estabFotoDao()
+        plano.adicionar(estabFotoDao.selectByEstabAndData(estabId, data)) {
+            estabFotoDao.delete(it)
+        }
+
+        val visitasEstabFaceamentoDao = dataBaseHelper.db.visitasEstabFaceamentoDao()
+        plano.adicionar(visitasEstabFaceamentoDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabFaceamentoDao.delete(it)
+        }
+
+        val visitasEstabVendasDermoDao = dataBaseHelper.db.visitasEstabVendasDermoDao()
+        plano.adicionar(visitasEstabVendasDermoDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabVendasDermoDao.delete(it)
+        }
+
+        val visitasEstabHigiDermoDao = dataBaseHelper.db.visitasEstabHigiDermoDao()
+        plano.adicionar(visitasEstabHigiDermoDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabHigiDermoDao.delete(it)
+        }
+
+        val visitasEstabMaterialDermoDao = dataBaseHelper.db.visitasEstabMaterialDermoDao()
+        plano.adicionar(visitasEstabMaterialDermoDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabMaterialDermoDao.delete(it)
         }
 
         // Checklist items and questions are removed before the checklist headers themselves.
-        val visitasEstabCheckListItemList = dataBaseHelper.db.visitasEstabCheckListItemDao().selectByEstabAndData(estabId, data)
-        visitasEstabCheckListItemList?.let {
-            dataBaseHelper.db.visitasEstabCheckListItemDao().delete(it)
-        }
-
-        val visitasEstabCheckListPerguntaList = dataBaseHelper.db.visitasEstabCheckListPerguntaDao().selectByEstabAndData(estabId, data)
-        visitasEstabCheckListPerguntaList?.let {
-            dataBaseHelper.db.visitasEstabCheckListPerguntaDao().delete(it)
-        }
-
-        val visitasEstabCheckListList = dataBaseHelper.db.visitasEstabCheckListDao().selectByEstabAndData(estabId, data)
-        visitasEstabCheckListList?.let {
-            dataBaseHelper.db.visitasEstabCheckListDao().delete(it)
+        val visitasEstabCheckListItemDao = dataBaseHelper.db.visitasEstabCheckListItemDao()
+        plano.adicionar(visitasEstabCheckListItemDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabCheckListItemDao.delete(it)
+        }
+
+        val visitasEstabCheckListPerguntaDao = dataBaseHelper.db.visitasEstabCheckListPerguntaDao()
+        plano.adicionar(visitasEstabCheckListPerguntaDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabCheckListPerguntaDao.delete(it)
+        }
+
+        val visitasEstabCheckListDao = dataBaseHelper.db.visitasEstabCheckListDao()
+        plano.adicionar(visitasEstabCheckListDao.selectByEstabAndData(estabId, data)) {
+            visitasEstabCheckListDao.delete(it)
+        }
+
+        // Every table has been read by now, so the removals can start.
+        plano.executar()
+    }
+
+    /**
+     * Guarda as remoções de uma visita até que todos os registros tenham sido lidos.
+     */
+    private class PlanoExclusao {
+
+        private val etapas = mutableListOf<() -> Unit>()
+
+        /**
+         * Adiciona a remoção dos registros informados, sem executá-la.
+         *
+         * @param registros Registros já lidos; quando nulo, nenhuma etapa é adicionada
+         * @param excluir Remoção a ser feita com esses registros
+         */
+        fun <T : Any> adicionar(registros: T?, excluir: (T) -> Unit) {
+            registros?.let { lidos ->
+                etapas.add { excluir(lidos) }
+            }
+        }
+
+        /**
+         * Executa as remoções na ordem em que foram adicionadas.
+         */
+        fun executar() {
+            for (etapa in etapas) {
+                etapa()
+            }
         }
     }
 }
